A hybrid page cannot react to the back key: a press always steps through web history or leaves the screen, so a half-filled form is lost without warning. Let a page supply a script that handles the next back press instead, without ever trapping the user.

Today onBackPressed asks only one question: can the WebView go back? If it can, goBack() runs; otherwise the superclass handles the press and the screen normally closes. The class already has the idea of a script for the back key, because canHybridActivityClose reports whether mBackKeyCallback is empty, but onBackPressed never looks at that field. As far as I can tell nothing gives it a value either, so the notion is half built. What is missing is a way to register the script and a press that honours it.

I check the field directly in onBackPressed rather than calling canHybridActivityClose. That method is protected, so a subclass may answer false for its own reasons with no script registered, and I would then hand a null to executeJS. The callback goes ahead of the history check, since a page that asks for the back key wants it even when there is somewhere to go back to. Registration probably comes from a script bridge on a background thread, so I move the assignment onto the main thread, where the press is also handled.

The main risk is a stale script. If a page registers one and then navigates away, a permanent callback would keep swallowing presses on a page that knows nothing about it. So each registration covers a single press: the field is cleared before the script runs, and a page that wants the next press registers again. A stale script then costs one press at most. Passing null or an empty string cancels a pending registration.

Take a page with no history that registers "javascript:confirmLeave()". Under the present lines canGoBack() is false and the first press goes straight to super.onBackPressed(). Under the new ones the first press runs the script and the activity stays; a second press, with nothing registered again, goes to the superclass. With no registration, the press takes the same path as now, which matters because a test already calls page.onBackPressed() directly. New tests should pin down the one-press rule, cancelling with null, the callback winning over history, and canHybridActivityClose answering false only while a script is pending.

@@ -105,6 +105,19 @@
         loadFragment();
     }
 
+    /**
+     * 设置下一次返回键要执行的Js（格式同executeJS），只生效一次；传入空值则取消
+     */
+    public void setBackKeyCallback(final String js) {
+        // 可能由Js线程调用，统一切换到主线程赋值
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBackKeyCallback = js;
+            }
+        });
+    }
+
     /*** 是否可关闭Activity*/
     protected boolean canHybridActivityClose() {
         return TextUtils.isEmpty(mBackKeyCallback);
@@ -189,6 +202,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(mBackKeyCallback)) {
+            // 先清空再执行，避免页面跳转后失效的回调一直拦截返回键
+            String js = mBackKeyCallback;
+            mBackKeyCallback = null;
+            executeJS(js);
+            return;
+        }
         //如果要进行返回键Back操作关闭当前页面
         if (mWebViewFragment.getWebView().canGoBack()) {
             mWebViewFragment.getWebView().goBack();
